The message database only knows one migration: going from exactly version 1 to exactly version 2 adds the can-process column. Every other version change drops the message table and all stored messages with it. A future schema bump from 1 straight to 3 would also wipe the inbox, even though the 1→2 step is known.

Migrations should run one version step at a time. Adding a new schema version should then only mean describing that one step. Re-running the column addition on a table that already has the column must not fail. Opening the database with an older app version must not crash; it should rebuild the table instead.

Today onUpgrade branches on one exact pair. If oldVersion is 1 and newVersion is 2, it runs an ALTER TABLE that adds F_MSG_CAN_PROCESS as an INT with default 0. In every other case it executes "drop table" on the message table and calls onCreate. The known migration is therefore only usable when the jump is exactly one version and starts at 1. Any future version 3 would force whoever bumps DB_VERSION to rewrite this branch. They would need to remember that a device still on 1 needs the column addition too, and they would have to build a growing set of if/else pairs for every combination. If they forget, users silently lose their pushed messages.

The natural shape for this is a chain. Start at oldVersion, apply the step that moves the schema from that version to the next, and repeat until newVersion is reached. Each step knows only about its own version. I will put the steps in a private upgradeStep method that switches on the version being upgraded from. It returns true when it knows how to move forward and false otherwise. Case 1 carries today's ALTER TABLE. Everything else falls to default and returns false.

When a step is unknown, I keep the existing fallback: drop the table and create it fresh. This is what the current else branch does for every unrecognised pair, so no path that works today gets worse. The destructive path just becomes the exception rather than the rule. I move drop-and-create into a small recreateTable helper, because onUpgrade and the new downgrade handling both need it. I also change the statement to DROP TABLE IF EXISTS. If the table is somehow missing, a plain "drop table" throws and aborts the open; IF EXISTS lets onCreate run normally instead.

I considered keeping the if/else and adding more explicit pairs. That scales badly: with n versions there are on the order of n²/2 pairs, and each must repeat the SQL of every intermediate step. I also considered always dropping and recreating, which is simpler but throws away data on every upgrade. The stepwise loop is the usual pattern for SQLiteOpenHelper and fits the single-table schema here.

The ALTER TABLE has one fragile point. If the column already exists, SQLite rejects the statement with a duplicate column error and the whole open fails. That can happen if a device ends up at version 1 with a table that was created from the newer createTableSQL, which already includes F_MSG_CAN_PROCESS. So the step first checks the table's columns with PRAGMA table_info through rawQuery. It reads the "name" column of each row and compares it case-insensitively, since SQLite column names are case-insensitive. The helper closes its cursor in a finally block, the same way queryUnreadMsgCount does. If the "name" column index cannot be found, it reports the column as absent rather than looping.

Downgrades are the other gap. The helper never overrides onDowngrade, so SQLiteOpenHelper's default applies. As far as I know it throws an SQLiteException refusing the downgrade. Every caller then fails: PushMsgProvider opening its helper, and PushMsgListActivity calling queryUnreadMsgCount. Someone reinstalling an older build would get a crash on the message page. An older build cannot know what a newer schema contains, so rebuilding the table is the only safe choice. The new onDowngrade logs both versions and calls recreateTable.

I also add a FIRST_DB_VERSION constant set to 1 and treat any oldVersion below it as unmigratable, going straight to recreateTable. In practice SQLiteOpenHelper calls onCreate rather than onUpgrade for a version 0 database, so this is a guard rather than a live path. It does keep the loop from asking upgradeStep about versions that never existed.

Here is what happens for some concrete inputs. With oldVersion 1 and newVersion 2, the present lines run the ALTER TABLE once. The new lines run the loop once with version 1; upgradeStep finds the column absent, runs the same ALTER TABLE, and returns true, and the loop ends. The outcome is identical, messages are kept, and the new column defaults to 0. With oldVersion 2 and newVersion 3, the present lines drop the table. The new lines ask upgradeStep about version 2, get false, log the missing migration, and recreate the table, which is the same result as today until someone adds a case 2. Once that case exists, a device on version 1 upgrading to 3 passes through case 1 and then case 2 and keeps its data. Today that device would lose everything.

Nothing outside the migration path changes. createTableSQL and onCreate are untouched, so a fresh install builds exactly the same table. queryUnreadMsgCount and cursor2msg keep their signatures and behaviour, so the provider-helper code that converts cursors and the list activity that counts unread messages compile and behave as before. The constructor signature used by PushMsgProvider stays the same. The stored format stays the same too: the only schema change is still the one that already exists, adding F_MSG_CAN_PROCESS.

hasColumn takes a String, and TABLE_FIELD.F_MSG_CAN_PROCESS is probably a String constant, since it is concatenated and appended as text everywhere in this class. onDowngrade is a public override, so it must keep the public modifier and the exact (SQLiteDatabase, int, int) signature to actually replace the framework default. The loop runs inside the transaction that SQLiteOpenHelper already opens around onUpgrade. I do not start my own transaction, because nesting one there would be redundant.

A test should use an in-memory or temporary database. One case creates the table without F_MSG_CAN_PROCESS at version 1, inserts a row, and reopens at version 2. The row must survive, and its can-process value must read 0. A second case creates the full table and forces version 1, then reopens at 2; the open must succeed without a duplicate column error. A third case opens at a version with no known step and expects an empty, freshly created table. A fourth opens a version 2 file with version 1 and expects no exception and an empty table.

@@ -13,6 +13,8 @@
 
 public class PushMsgDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "PushMsgDBHelper";
+	/** The oldest schema version that can be migrated step by step. */
+	private static final int FIRST_DB_VERSION = 1;
 	private static PushMsgDBHelper m_sInstance = null;
 
 	public PushMsgDBHelper(Context context, String name, CursorFactory factory, int version) {
@@ -82,6 +84,49 @@
 		MsgLog.d(TAG, "PushMsgDBHelper queryUnreadMsgCount, count: " + count);
 		return count;
 	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + PushMsgProvider.TABLE_NAME + ")", null);
+			if (cursor == null) {
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + PushMsgProvider.TABLE_NAME);
+		onCreate(db);
+	}
+
+	/**
+	 * Migrates the schema from fromVersion to fromVersion + 1.
+	 * Returns false if no migration is known for that step.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			if (!hasColumn(db, TABLE_FIELD.F_MSG_CAN_PROCESS)) {
+				String sqlOne = "ALTER TABLE " + PushMsgProvider.TABLE_NAME + " ADD COLUMN "
+						+ TABLE_FIELD.F_MSG_CAN_PROCESS + " INT default 0";
+				db.execSQL(sqlOne);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -93,15 +138,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MsgLog.d(TAG, "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-		if(oldVersion == 1 && newVersion == 2){
-			String sqlOne = "ALTER TABLE " + PushMsgProvider.TABLE_NAME + " ADD COLUMN " + TABLE_FIELD.F_MSG_CAN_PROCESS
-					+ " INT default 0";
-			db.execSQL(sqlOne);
-		}else{
-			String sql = "drop table " + PushMsgProvider.TABLE_NAME;
-			db.execSQL(sql);
-			onCreate(db);
+		if (oldVersion < FIRST_DB_VERSION) {
+			recreateTable(db);
+			return;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!upgradeStep(db, version)) {
+				MsgLog.d(TAG, "onUpgrade, no migration from version " + version + ", recreating table");
+				recreateTable(db);
+				return;
+			}
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		MsgLog.d(TAG, "onDowngrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+		recreateTable(db);
+	}
+
 }
